The song list reads each track's BPM with AudioUtils while the row is being bound, on the UI thread. Every song row that scrolls into view runs a file read before it can draw, so scrolling through a long library stutters.

Artist, album and genre rows also never touch the BPM label. A recycled song row shown as an artist, album or genre can keep an old "120 bpm" next to the wrong item.

BPM detection should no longer block drawing. The value should appear once it is known, and only on the row it belongs to. Rows that are not songs should show no BPM.

Today the song branch of getView calls AudioUtils.loadBpm(new File(path)) inline, right after setting the title, artist and album texts. It then writes either bpm + " bpm" or an empty string into holder.bpm. That call runs inside the adapter's getView, which the list invokes on the main thread for every row that comes into view, and again each time a row is rebound. Detecting a tempo from an audio file almost certainly means opening and reading the file, maybe decoding part of it. So a fling through a few hundred songs queues a few hundred file reads in the drawing path.

There is a second, smaller fault in the same area. The three non-song branches (artist, album, genre) carefully reset the icon, the spinner button and the artist line, with comments explaining that a recycled row may come from a song row. None of them touches holder.bpm. A song row showing "128 bpm" that is recycled for an album keeps that text under the album title. The song branch's own comment says the label is cleared "so a recycled row does not keep an old value", but that only holds when the recycled row becomes another song.

The fix has to move the detection off the main thread, and that brings a classic list problem. Rows are recycled, so by the time a background result arrives, the TextView it was meant for may show a different track. I need a way to tell, when a result comes back, whether the label still belongs to the request that produced it.

SongViewHolder is defined outside this file and other code may construct or read it, so I do not want to add a field to it. The BPM TextView's own tag is free. The row's tag holds the holder, but the child views' tags are untouched here. So I store the pending load itself as the tag of holder.bpm. When the result arrives, the task checks that the label's tag is still itself before writing. Binding the label again replaces the tag and cancels the old task, so stale results are dropped both ways.

AsyncTask is the natural tool at this level. It comes from the platform the adapter already builds on, it hands the result back on the main thread in onPostExecute, and cancel(false) suppresses onPostExecute. I make the task a private static nested class that holds the TextView through a WeakReference. A queued task then does not keep a detached row alive after the list goes away. It also does not capture the adapter or the context.

I considered the other shape the code suggests: read the BPM once per path and keep it around. That changes the adapter's memory profile and raises invalidation questions when files change, and neither problem is in the present lines. The present problem is where the read happens, not how often. I also considered simply skipping BPM when the path is empty, since a missing DATA column leaves path as "". But the comment in that branch explicitly says the empty path is still passed to loadBpm. Whatever loadBpm does with an empty file it keeps doing, just off the UI thread. The comment stays true.

A small static helper does the reset: cancel any BpmLoadTask found in the label's tag, set the tag to null and set the text to "". The song branch calls it before starting a new task, so the label is empty while the value loads. That replaces the old else branch that set "". The artist, album and genre branches call it too, which fixes the stale-label fault. In the artist branch the call sits right after the album-count text, in the album branch after the song-count text, and in the genre branch after the album text is blanked.

For the song row, the new sequence is: clear the label, build a BpmLoadTask for holder.bpm, set it as the label's tag, and execute it with new File(path). execute() on modern API levels runs tasks one after another on a single background thread. During a fast scroll that means a queue of tasks for rows already recycled. To keep that queue cheap, doInBackground checks isCancelled() first and returns without reading when the row has moved on. Only tasks that have not been cancelled by the time they start reach AudioUtils.

onPostExecute runs only for tasks that were not cancelled, but I still check the reference and the tag. The weak reference may be cleared, and the tag comparison guards against a rebind that replaced the tag without going through cancel. If both hold, the task sets the tag to null, since the load is done and the next clearBpm has nothing to cancel. A positive result is written as bpm + " bpm". A zero or negative result leaves the label empty, which matches the old "otherwise cleared" behaviour.

Take a song row at position 3 whose file gives 120. Today getView blocks until loadBpm returns 120, then shows "120 bpm". With the change, getView returns at once with an empty label, and a moment later the label reads "120 bpm". The title, artist, album, art and spinner handler are bound exactly as before. The ItemLongClickHandler is still built from position and path after the BPM block.

Now take that same recycled view bound a moment later as an album row, with the load not yet finished. Today it would keep "120 bpm" if it had finished, or show it under the album if it had. With the change, the album branch cancels the pending task and empties the label. The task either skips its read or has its result discarded, and the album row shows no BPM. An artist row recycled from a finished song row likewise loses the old text.

Edge cases: getView is always called on the main thread, which AsyncTask requires for construction and execute, so that holds. If the cursor is null, getView returns early before any of this, as before, so a pending task on such a row simply completes. Its tag still matches, so it may fill in the value for the track that row last showed. That matches the existing rule that a row without a cursor keeps whatever it held. Cancelling a task that already finished is harmless. A label whose tag is null or something else is just cleared.

The imports need android.os.AsyncTask and java.lang.ref.WeakReference. Nothing public changes: the constructor signature and getView's contract stay. The BrowserActivity call, new SongCursorAdapter(this, null, this), compiles and behaves as before. The header comment's statement that song rows show a BPM from AudioUtils remains accurate.

A test should pin down three things. First, a song row shows the formatted BPM once the background work finishes. Second, rebinding the same view to another song before completion leaves only the second song's value on the label. Third, binding a view that held "120 bpm" as an artist, album or genre row leaves the label empty and never fills it in later. A check that getView itself does not call AudioUtils on the calling thread would guard the main point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class SongCursorAdapter extends SimpleCursorAdapter {
 	ItemClickListener clickListener; 
@@ -87,6 +89,8 @@
 			holder.album.setText(c.getString(c
 					.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS))
 					+ " album(s)");
+			// A recycled song row may still show a BPM or have a load pending for it.
+			clearBpm(holder.bpm);
 			// Artist and genre rows clear and hide the icon, the action button and the artist
 			// line, because a recycled row may still hold album art or a button from a song row.
 			holder.icon.setImageBitmap(null);
@@ -102,6 +106,8 @@
 			holder.album.setText(c.getString(c
 					.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS))
 					+ " song(s)");
+			// Albums have no BPM; drop any value or pending load left by a recycled song row.
+			clearBpm(holder.bpm);
 			// The art URI ends with the album's _ID; for example, album 42 ends it with
 			// /albumart/42.
 			String albumArtUri = "content://media/external/audio/albumart/"
@@ -119,6 +125,7 @@
 					.getColumnIndex(MediaStore.Audio.Genres.NAME)));
 			holder.artist.setText("");
 			holder.album.setText("");
+			clearBpm(holder.bpm);
 			holder.icon.setImageBitmap(null);
 			holder.icon.setVisibility(View.GONE);
 			holder.spinner.setVisibility(View.GONE);
@@ -139,15 +146,13 @@
 			holder.album.setText(c.getString(c
 					.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
 
-			// Detect BPM and show the result
-			int bpm = AudioUtils.loadBpm(new File(path));
-			// A positive BPM is shown as, for example, "120 bpm"; otherwise the label is cleared
-			// so a recycled row does not keep an old value.
-			if (bpm > 0) {
-				holder.bpm.setText(bpm + " bpm");
-			} else {
-				holder.bpm.setText("");
-			}
+			// Detect BPM off the main thread. The label starts empty so a recycled row does not
+			// keep an old value, and the pending load is kept as the label's tag so a later bind
+			// of this view can cancel it and its result never lands on another track's row.
+			clearBpm(holder.bpm);
+			BpmLoadTask bpmTask = new BpmLoadTask(holder.bpm);
+			holder.bpm.setTag(bpmTask);
+			bpmTask.execute(new File(path));
 
 			int fileId = c.getInt(c
 					.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -174,4 +179,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cancels any BPM load still pending for the label and clears its text, so a recycled row
+	 * never shows or receives the value of the track it held before.
+	 */
+	private static void clearBpm(TextView bpmView) {
+		Object tag = bpmView.getTag();
+		if (tag instanceof BpmLoadTask)
+			((BpmLoadTask) tag).cancel(false);
+		bpmView.setTag(null);
+		bpmView.setText("");
+	}
+
+	/**
+	 * Reads a track's BPM with AudioUtils off the main thread and shows it on the label it was
+	 * started for, unless that label has since been bound to another row.
+	 */
+	private static final class BpmLoadTask extends AsyncTask<File, Void, Integer> {
+		private final WeakReference<TextView> bpmViewRef;
+
+		BpmLoadTask(TextView bpmView) {
+			bpmViewRef = new WeakReference<TextView>(bpmView);
+		}
+
+		@Override
+		protected Integer doInBackground(File... files) {
+			// A task cancelled while still queued skips the file read entirely
+			if (isCancelled())
+				return 0;
+			return AudioUtils.loadBpm(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer bpm) {
+			TextView bpmView = bpmViewRef.get();
+			// The label may have been recycled for another row since this task started
+			if (bpmView == null || bpmView.getTag() != this)
+				return;
+			bpmView.setTag(null);
+			// A positive BPM is shown as, for example, "120 bpm"; otherwise the label stays empty
+			if (bpm > 0)
+				bpmView.setText(bpm + " bpm");
+		}
+	}
 }
